The patrol task list can end up wrong when list requests overlap or fail. A next page requested before a new search can still be added to the new results, and a failed refresh keeps the old rows but restarts paging, so the next page repeats rows. Only the latest list request should affect the list, the page number or the messages shown. Asking for more while a list request is running should do nothing, and the reported page should change only once its rows have arrived. Loading indicators should behave as today.

The list and the page number are meant to describe the same thing: which rows the view holds, and how far into the result they reach. In the present code they are updated at different moments. `loadData` sets `currentPage` to 1 before it calls the model, but clears and refills `datas` only when the answer succeeds. `loadMore` increments `currentPage` up front and appends on success. Between sending and answering, the two pieces of state disagree, and some outcomes leave them disagreeing for good.

The simplest case is a failed refresh. Say the user has paged to page 3 and holds 30 rows of 45. `loadData` sets `currentPage` to 1, the request fails, and `onFailure` only shows the toast. The 30 rows are still there but the page says 1. If the model still reports 45, the next `loadMore` increments to 2, asks for page 2 and appends rows 11 to 20 a second time. The list now holds 40 entries, ten of them repeated.

The second case is an answer that arrives late. With 20 rows held, `loadMore` asks for page 3 of the old search, and then the user starts a new search. If page 1 of the new search arrives first, the list is cleared and filled with its ten rows. Then the old page 3 arrives, and its `onSuccess` calls `datas.addAll(data)` without any question, so ten rows of the old search sit under ten rows of the new one. Nothing in that callback knows that the list it was meant for has been replaced.

The reverse order does damage too. If `loadMore` is called while a refresh is still waiting, it moves the page to 2 and sends that request. Should page 2 come back first, it is appended to the old list, and then page 1 clears everything. The view holds page 1 while `currentPage` is 2, so the next call asks for page 3 and rows 11 to 20 never appear. Both activities that create this presenter implement the swipe refresh listener, so a refresh in the middle of paging is probably an ordinary gesture there.

The existing rollback in `loadMore` tries to cope with overlap by comparing `currentPage` with `requestedPage`. A page number is not enough to identify a request, though. Page 2 of an old search and page 2 of a new one carry the same number, so a late failure of the first can undo the increment of the second. What identifies a request is its place in the sequence of requests, so I give each list request its own number and let a callback act only if its number is still the latest.

Since both methods need that rule, I want it in one place. They already share the model call, the limit, the failure toast and the loading calls; they differ in the page asked for, whether the old rows go, and which view method is told. A private `requestPage` can carry all of that, with `loadData` passing page 1 and `loadMore` passing `currentPage + 1`. I pass an explicit `replace` flag rather than testing whether the page is 1, because replacing or appending is the caller's intent and should not be guessed from a number. Putting matching checks into two separate anonymous callbacks would also work, but it would leave two copies of a subtle rule to keep in step.

With the number in hand, the page can be recorded when its rows arrive instead of when it is requested. `onSuccess` clears the rows if asked, adds the new ones, sets `currentPage` to the page it carried and only then tells the view, so a view reading the page inside its callback gets the right value. Failure then needs no rollback, because nothing has moved. In the first example the failed refresh leaves 30 rows and page 3, and the next call asks for page 4, which holds rows 31 to 40. In the second, the old page 3 finds that its number is no longer the latest and returns, and the list stays at the ten new rows.

This does change what a caller reads while a request is in flight: the page stays at the last one loaded rather than jumping ahead or back to 1. I think that is the more honest value, since it matches the rows, but any code that reads the page right after starting a load still has to be checked for relying on the early change.

A second `loadMore` while any list request is running should be dropped. Today it would increment again and send page 4 while page 3 is still out, and the two could be appended in the wrong order. Once the page moves only on arrival, a second call would instead ask for page 3 twice, so the guard is required and not just tidy. I put it ahead of the count check: during a refresh, comparing the old rows with the model's total could send `onLoadMoreCompleted(null)`, which means the end of a list that is about to be replaced. A dropped call gets no callback of its own; the running request brings the answer. `loadData`, on the other hand, must always go out, because a new search has to win over whatever is pending.

The pending flag is set before the model is called, so a model that answers immediately still finds it consistent. I clear it in `onSuccess` before telling the view, so that a view which asks for another page from inside its callback is not refused. I clear it again in `onComplete`, which covers failure and any answer that reaches neither of the other two. Both places check the request number first, so an old request finishing late cannot declare a newer one finished.

Messages follow the same rule. A superseded request that fails no longer shows its toast, since it concerns rows the user has moved on from, and a superseded refresh does not call `initDataCompleted`. I leave `hideShowing` unconditional in `onComplete`, though. Every request calls `showLoading` once, and the view may rely on the calls pairing up. The price is that an old request may still hide the indicator while a newer one is running, just as it can now, and I prefer that to an indicator that never goes away.

One thing stays outside this. The end-of-list check still asks the model for its total, and if the model overwrites that total on every answer, a late answer from an old search could probably leave the wrong count behind. That needs checking in the model. Copying the total here would mean assuming that it is already updated when `onSuccess` runs, which these lines do not establish, so I keep the existing question as it stands.

Tests should use a fake model that holds its callbacks so they can be released in any order. They should pin down that a refresh failing at page 3 leaves the rows and page alone and that the next request is for page 4; that a late page from an earlier search changes neither rows nor page and tells the view nothing beyond hiding the indicator; that a second `loadMore` sends nothing while one is pending; and that after a failed page the same page is requested again. One more should call `loadMore` from within `onLoadMoreCompleted` and expect the following page to be requested.

@@ -1,9 +1,10 @@
 /*
  * Pages through a filtered list of patrol tasks for the view and lets the user take a task by id.
- * loadData resets to page one and replaces the accumulated list. loadMore requests the next page
+ * loadData asks for page one and replaces the accumulated list. loadMore requests the next page
  * of limit items and appends it, and stops once the list holds at least the total count the model
- * reports. currentPage and the shared list are the state linking the two methods, and the view
- * reads them back through the getters.
+ * reports. Both go through requestPage, where only the latest list request may change the list.
+ * currentPage is the last page added to the list, so it moves only when a page arrives, and the
+ * view reads both back through the getters.
  */
 package cn.galdano.water.mobilepatrol.presenter;
 
@@ -22,6 +23,15 @@
     private RiverPatrolContract.Model model;
     private List<PatrolTaskInfo> datas;
     private int currentPage = 1;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest belongs to a list that has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request has not been answered. loadMore does nothing meanwhile.
+     */
+    private boolean listRequestPending = false;
     /**
      * This page size is sent with every list request. With 10 per page, page 3 covers items 21 to
      * 30.
@@ -49,27 +59,9 @@
     public void loadData(String content, int type) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
-        // A new search restarts at the first page, so a following loadMore asks for page two.
-        currentPage = 1;
-        model.getList(currentPage, limit, content, type, new Callback<List<PatrolTaskInfo>>() {
-            @Override
-            public void onSuccess(List<PatrolTaskInfo> data) {
-                datas.clear();
-                datas.addAll(data);
-                getView().initDataCompleted();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+        // A new search always goes out, even while another list request is running, and supersedes
+        // it. Until page one arrives, the old list and its page number stay as they are.
+        requestPage(1, true, content, type);
     }
 
     @Override
@@ -99,6 +91,10 @@
 
     @Override
     public void loadMore(String content, int type) {
+        // The running request either brings the next page already or replaces the whole list, so
+        // neither another page nor the end of the list can be decided yet.
+        if (listRequestPending)
+            return;
         // Compares the items held against the total the model reports. For example, 30 held of 30
         // ends paging, and the view gets null instead of a page. This check runs before the
         // attached-view check.
@@ -108,29 +104,48 @@
         }
         if (!isViewAttached())
             return;
+        requestPage(currentPage + 1, false, content, type);
+    }
+
+    /**
+     * Requests one page of the list and makes this the latest list request. With replace the page
+     * becomes the whole list, otherwise it is appended. The view must be attached.
+     */
+    private void requestPage(final int page, final boolean replace, String content, int type) {
+        final int request = ++latestRequest;
+        listRequestPending = true;
         getView().showLoading();
-        currentPage++;
-        // Captures the page this request is for, so that a failure undoes only its own increment.
-        final int requestedPage = currentPage;
-        model.getList(currentPage, limit, content, type, new Callback<List<PatrolTaskInfo>>() {
+        model.getList(page, limit, content, type, new Callback<List<PatrolTaskInfo>>() {
             @Override
             public void onSuccess(List<PatrolTaskInfo> data) {
+                if (request != latestRequest)
+                    return;
+                // Cleared before the view is told, so the view may ask for more from its callback.
+                listRequestPending = false;
+                if (replace)
+                    datas.clear();
                 datas.addAll(data);
-                getView().onLoadMoreCompleted(data);
+                currentPage = page;
+                if (replace)
+                    getView().initDataCompleted();
+                else
+                    getView().onLoadMoreCompleted(data);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the page count is rolled back so the next loadMore retries the same
-                // page. For example, if page 3 fails while currentPage is still 3, it becomes 2.
-                // If another request has moved currentPage meanwhile, it is left alone.
-                if (currentPage == requestedPage)
-                    currentPage--;
+                // The list and currentPage have not moved, so the next loadMore asks for the page
+                // after the last one held. For example, if page 3 fails, it asks for page 3 again.
+                if (request != latestRequest)
+                    return;
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onComplete() {
+                if (request == latestRequest)
+                    listRequestPending = false;
+                // Every request showed the loading state once, so every request hides it once.
                 getView().hideShowing();
             }
         });
